The trend-writing tests cover only one path through the draft: backing out, keeping the draft, and having it restored. The other two answers are never checked. Backing out and choosing not to keep the text should leave nothing to offer the next time the writer opens. Turning down the draft that a new writer offers should leave the input empty and should not bring the draft back a second time. Either could regress without any test failing, so a discarded draft might come back to the user or a declined draft might keep returning. Both answers should be pinned down.

Today `writeKeepsDraftThenPosts` is the only test that touches the draft. It opens the writer from the feed tab's `toolbarRightImageView`, types "Notes on chapter one" and calls `onBackPressed`. It then taps the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, and waits until the first screen is finishing. It builds a second `NewCreateTrendActivity` from the same intent, taps the positive button of the offer, and waits for the text to come back. The rest of the test relates a book and posts.

So the positive answer is covered at both points: on leaving and on the offer. The negative answer is not covered at either point.

The two missing cases work the same way as the existing one. Each starts from a signed-in user. Each opens the writer from the feed, types some text, backs out and answers the leaving dialog with one of its buttons, then waits until the screen finishes. Copying those eight or so lines into three tests would be clumsy.

The file already handles shared steps with private static helpers below the tests, such as `notInterested` and `commentOnNewestAndComeBack`. The header comment names those helpers. I follow that pattern with one helper that takes the text and the dialog button, and returns the writer's intent so that callers can build later screens from it. The helper asserts that the intent names `NewCreateTrendActivity`, so the existing test keeps that check.

I could make the helper return the finished activity instead. Every caller, though, only needs the intent for `Robolectric.buildActivity`, just as `writeKeepsDraftThenPosts` reuses `write` for `again`. Returning the intent is the smaller surface. It also keeps the existing test's later lines, which use `write`, `again`, `me` and `s`, untouched. The `feed` variable is used in that test only to start the writer, so it moves into the helper with no loss.

The first new case is discarding. The helper answers the leaving dialog with `BUTTON_NEGATIVE`. I then record the latest dialog and build a second writer from the same intent.

If nothing was kept, the new screen shows no offer. `ShadowDialog.getLatestDialog()` therefore still returns the recorded leaving dialog, the same object. If a draft had been kept, a new offer would be shown, and it would become the latest and differ from the recorded one. I also assert that the input is the empty string. A second writer that filled itself from a discarded draft would then fail as well.

I compare the two dialogs with `==` inside `assertTrue`, because `assertSame` is not among the imports. The intent is also plain enough without it.

The second new case is declining. The helper answers with `BUTTON_POSITIVE`, so a draft is kept. The second writer then shows its offer, and this time the test taps `BUTTON_NEGATIVE`.

Nothing lands in the input that a `StandIn.until` could wait for, because the expected state is "still empty". I therefore idle the main looper with `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, the same fully qualified call `feedPagesAgainAfterSwitchingType` already uses. After idling, I assert that the text is empty.

To show that declining also drops the draft, I build a third writer from the same intent. I assert that the latest dialog is still the declined offer, which means no new offer appeared. This is the stronger promise of the two, and probably the one a user notices: declining once should be the end of it.

Some worked values make the expectations concrete. In the discard case, the helper types "Notes to throw away" and taps negative. The second writer's input reads "" under the new test, and the latest dialog is the leaving one. If the discard were broken, the second writer would show an offer, and the `==` check would fail.

In the decline case, "Notes to decline" is kept. The second writer's offer is answered negatively, and its input reads "". A third writer shows no new dialog. If declining only skipped the restore and kept the draft, the third writer would show a fresh offer, and the identity check would fail.

The existing test must behave exactly as before. It still types "Notes on chapter one", taps positive on the leaving dialog, and waits for `isFinishing`, now inside the helper. Its comment about the positive button keeping the draft moves next to the helper call, where the button is now chosen. I also give that test a short doc comment like its neighbours', since the file now holds three draft tests side by side.

The class doc and the file header both describe the draft. The header lists the shared helpers, so I extend it with the new one. The class doc's "with a draft" becomes a mention of the draft being kept, discarded or declined.

One assumption should be stated. I expect that tapping the negative button of the leaving dialog still finishes the writer, as the positive one does, since leaving was what the user asked for. The helper waits for `isFinishing` on both paths. If the screen instead stayed open on the negative button, the discard test would stop at that wait. That would reveal behaviour worth knowing anyway.

No server data is read in either new case, because neither posts anything. Both only need `AccountScreens.signIn` so that the feed tab can open.

@@ -5,7 +5,8 @@
  * whose returned map the server changes in place. Screens are opened by building, in Robolectric,
  * the intent a tap recorded. Where a screen waits for a result, the test hands the child's result
  * intent back itself with receiveResult. The helpers notInterested and commentOnNewestAndComeBack
- * hold the steps that two tests share.
+ * hold the steps that two tests share; writeAndBackOut holds the typing and backing out that the
+ * draft tests share.
  */
 package com.quarivio.client.shaishufang.social;
 
@@ -45,7 +46,7 @@
 import standin.StandIn;
 import standin.State;
 
-/** Trends: the feed tab of the main shell, a trend's detail, like and comment; writing one, with a draft. */
+/** Trends: the feed tab of the main shell, a trend's detail, like and comment; writing one, with a draft kept, discarded or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsScreenTest {
 
@@ -285,21 +286,13 @@
         assertTrue(seen);
     }
 
+    /** A draft kept on backing out is offered and restored by the next writer, then posted with a related book. */
     @Test
     public void writeKeepsDraftThenPosts() throws Exception {
         StandIn s = StandIn.start();
         State.User me = AccountScreens.signIn(s);
-        NewTrendListFragment feed = SocialScreens.feedTab();
-        StandIn.tap(feed.getView().findViewById(R.id.toolbarRightImageView));
-        Intent write = shadowOf(feed.getActivity()).getNextStartedActivity();
-        assertEquals(NewCreateTrendActivity.class.getName(), write.getComponent().getClassName());
-
-        NewCreateTrendActivity first = Robolectric.buildActivity(NewCreateTrendActivity.class, write).setup().get();
-        ((EditText) first.findViewById(R.id.inputEditText)).setText("Notes on chapter one");
         // Backing out with text typed brings a dialog; its positive button keeps the draft.
-        first.onBackPressed();
-        StandIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIn.until(first::isFinishing);
+        Intent write = writeAndBackOut("Notes on chapter one", DialogInterface.BUTTON_POSITIVE);
 
         NewCreateTrendActivity again = Robolectric.buildActivity(NewCreateTrendActivity.class, write).setup().get();
         // A new screen built from the same intent offers the draft; the positive button restores
@@ -340,6 +333,38 @@
         assertEquals(posted.get("tid"), opened.getStringExtra("TrendId"));
     }
 
+    /** Backing out without keeping the text leaves no draft: the next writer offers nothing and starts empty. */
+    @Test
+    public void discardedDraftIsNotOfferedAgain() throws Exception {
+        StandIn s = StandIn.start();
+        AccountScreens.signIn(s);
+        // The negative button of the dialog on backing out throws the text away.
+        Intent write = writeAndBackOut("Notes to throw away", DialogInterface.BUTTON_NEGATIVE);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        NewCreateTrendActivity again = Robolectric.buildActivity(NewCreateTrendActivity.class, write).setup().get();
+        // With no draft kept, no offer is shown, so the latest dialog is still the one on backing out.
+        assertTrue(asked == ShadowDialog.getLatestDialog());
+        assertEquals("", ((EditText) again.findViewById(R.id.inputEditText)).getText().toString());
+    }
+
+    /** Declining the draft that a new writer offers leaves the input empty, and the draft is not offered a second time. */
+    @Test
+    public void declinedDraftStartsEmptyAndIsGone() throws Exception {
+        StandIn s = StandIn.start();
+        AccountScreens.signIn(s);
+        Intent write = writeAndBackOut("Notes to decline", DialogInterface.BUTTON_POSITIVE);
+        NewCreateTrendActivity again = Robolectric.buildActivity(NewCreateTrendActivity.class, write).setup().get();
+        // The negative button of the offer turns the draft down.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        StandIn.tap(((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is put into the input to wait for, so the main looper is idled instead.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) again.findViewById(R.id.inputEditText)).getText().toString());
+        // A third writer finds no draft, so the latest dialog is still the declined offer.
+        Robolectric.buildActivity(NewCreateTrendActivity.class, write).setup();
+        assertTrue(offer == ShadowDialog.getLatestDialog());
+    }
+
     /** A comment on the top one of a book's trends shows on that row once the detail is left. */
     @Test
     public void commentOnTheFirstOfABooksTrendsShowsOnItsRow() throws Exception {
@@ -484,4 +509,21 @@
         // Deleting removes the comment from the trend's comments list.
         StandIn.until(comments::isEmpty);
     }
+
+    /** Opens the writer from the feed tab, types the text, backs out and answers the dialog with the button given; returns the writer's intent. */
+    private static Intent writeAndBackOut(String text, int button) throws Exception {
+        // Callers sign in first.
+        NewTrendListFragment feed = SocialScreens.feedTab();
+        StandIn.tap(feed.getView().findViewById(R.id.toolbarRightImageView));
+        Intent write = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(NewCreateTrendActivity.class.getName(), write.getComponent().getClassName());
+
+        NewCreateTrendActivity first = Robolectric.buildActivity(NewCreateTrendActivity.class, write).setup().get();
+        ((EditText) first.findViewById(R.id.inputEditText)).setText(text);
+        first.onBackPressed();
+        StandIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        StandIn.until(first::isFinishing);
+        // The intent is returned so that callers can build later writers from it.
+        return write;
+    }
 }
